The switch list adapter highlights one row when a screen calls setSelection, but the choice is a one-way street. Once a row is picked, nothing can ask the adapter which row that is. Nothing can tell the adapter to show no row as picked again. Nothing can learn when the picked row changes. Each screen that needs the current choice has to track it again on its own. Please make the adapter able to report its current selection, go back to having none, and tell an interested screen whenever the picked row actually changes. Existing calls to pick a row should keep working as they do now.

Today the adapter keeps a single private int, `selected`, which starts at -1 and means "nothing picked". `setSelection` overwrites it and calls `notifyDataSetChanged`, and `onBindView` compares each row's position against it. A row that matches gets the accent card colour and white text; the rest get the resolved theme colours. That is the whole selection model. The value can be written but never read back, and no one outside the adapter is told when it moves.

The search screen calls `adapter.setSelection(pos)` from its item click handler, so the adapter is already where the selection lives. Any other code that wants to know which switch option is active has two choices. It can keep a parallel copy of the index, or it can hook every click path itself. Both drift easily. A parallel copy also breaks as soon as a second code path calls `setSelection`.

I want to add three things, all built on the existing field. The first is a read side, a `getSelection()` that returns the stored index plus an `isSelected(int)` check. The second is a way back to "none", a `clearSelection()` that simply routes through `setSelection(-1)` so it refreshes the list the same way. The third is an optional callback interface nested in the adapter, registered through a setter. It receives the previous and the new index whenever the picked row really changes.

I nest the listener interface rather than use some generic callback type. That needs no new import and keeps the contract next to the class that fires it. The `previous`/`current` pair is enough for a screen to update dependent state. It also avoids handing over row data, which would need the adapter to reach into a list it only gets through its base class.

The refresh itself stays as it is. `setSelection` still calls `notifyDataSetChanged` on every call, including repeated calls with the same index. The `@SuppressLint` annotation stays too. The adapter returns the position as the view type, so a narrower refresh would be a separate concern. I also don't want to change how existing callers see the list redraw. The callback fires only when the old and new values differ, so re-tapping the already picked row redraws as before but doesn't report a change that didn't happen.

Negative indices need one decision. The bind comparison never matches a negative value, because positions start at 0. So today -1 and -5 both mean "nothing highlighted", but they are stored differently. If I stored them as given, going from -1 to -5 would fire the callback for a change that nobody can see. I normalise any negative index to -1 inside `setSelection`. Highlighting is unaffected, `getSelection()` has one clear "none" value, and the callback stays honest. `isSelected` also guards against negative positions, so `isSelected(-1)` is false even while the stored value is -1. `onBindView` switches to that helper, which keeps the picked test in one place.

Concretely, suppose nothing is picked and the search screen calls `setSelection(2)`. Today `selected` becomes 2, the list redraws, and row 2 turns accent-coloured; nothing else happens. With the new lines the same redraw happens, `getSelection()` returns 2, and a registered listener receives (-1, 2). A second `setSelection(2)` redraws again under both versions, but the listener is not called. Next, `setSelection(-3)` today stores -3 with no row highlighted. With the new lines it stores -1, `getSelection()` returns -1, and the listener receives (2, -1). Calling `clearSelection()` after that redraws once more and reports nothing, since the selection is already none.

The listener may be left unset, and every caller today leaves it unset. So the callback must be skipped when the field is null. I call it after `notifyDataSetChanged` so the adapter's state is already consistent when the screen reacts. The callback runs on whatever thread called `setSelection`, which in practice is the UI thread from a click. The field comment about "none until setSelection picks one" needs a small amendment, because `clearSelection` now also returns to none.

A test should pin down several points. A fresh adapter reports -1. `setSelection(n)` reports n and fires (-1, n) once. Repeating the same index fires nothing. Any negative index is read back as -1. `clearSelection()` after a pick fires (n, -1). `isSelected` is true only for the picked position and never for -1. The existing constructor and `setSelection(int)` signatures are untouched, so the constructions and the click handler in the browser, download and search screens compile and behave as they do now.

@@ -16,11 +16,17 @@
 import theme.ColorResolver;
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
-    // none until setSelection picks one
+    // none (-1) until setSelection picks one; clearSelection goes back to none
     private int selected = -1;
+    // told whenever the picked row changes, may be left unset
+    private OnSelectionChangedListener selectionListener;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -41,7 +47,7 @@
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 88))));
         binding.content.setText(String.valueOf(data.get(stringDecrypt("", 88))));
         // the picked row stands out in the accent colour
-        boolean picked = position == selected;
+        boolean picked = isSelected(position);
         binding.getRoot().setCardBackgroundColor(picked ? ContextCompat.getColor(context, R.color.color) : ColorResolver.resolve(context, 2130903334, R.color.switch_card));
         binding.name.setTextColor(picked ? ContextCompat.getColor(context, R.color.white) : ColorResolver.resolve(context, 2130903312, R.color.switch_text));
         binding.content.setTextColor(picked ? ContextCompat.getColor(context, R.color.white) : ColorResolver.resolve(context, 2130903312, R.color.switch_text));
@@ -49,8 +55,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
-        selected = index;
+        int previous = selected;
+        // every negative index means the same thing: nothing picked
+        int current = index < 0 ? -1 : index;
+        selected = current;
         notifyDataSetChanged();
+        if (previous != current && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selected;
     }
     
     // Decodes a hex-encoded, XOR-chained string.
@@ -75,4 +99,15 @@
         }
         return "";
     }
+
+    /**
+     * Callback for screens that need to react when a different switch row is picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the row picked before, or -1 if none was
+         * @param current  the row picked now, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int previous, int current);
+    }
 }
